The task page always opens on the All tab. Code that creates it has no way to start it on the new, free or high-price tab, so a shortcut to, say, free tasks loads the wrong list first. The highlighted tab button is also set separately from the list type, so the two can disagree when the type changes without a click on the buttons.

Let callers create the page with `TaskUploadFragment.newInstance(type)`, using the existing 0..3 values. Unknown values should open All. The highlight should always follow the active type, and pages created as today must still start on All.

The page keeps its active filter in listType, which starts at 0, and the values 0..3 stand for the all, new, free and high-price tabs. Nothing at creation time lets a caller choose another value in a supported way. A creator could write to the public field, but that would be only half an answer, because initView marks cbAll as selected and clears the other three without looking at listType at all.

That points to the underlying cause. The highlight and the type are two pieces of state kept in step by hand. The highlight is written in initView as a fixed All, and then again in each of the four onClick cases, four calls at a time. onTabSelected, which actually changes listType, never touches the buttons. Any route into onTabSelected other than a button click therefore changes the type while the old button stays lit.

So a starting-tab option built only on setting listType would show the wrong button. I want one private method that derives all four selected flags from listType, called once from initView and once from onTabSelected right after the assignment. The click cases then only need to pass their type on. This replaces the sixteen setSelected calls in onClick and the four in initView with four comparisons in one place.

For the starting value itself I prefer fragment arguments behind a static newInstance over a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a type stored there survives recreation, while a value passed to a constructor would be lost. TabSelectFragment already creates this page with the plain constructor and calls onRefresh on it, so that constructor has to keep working as it is.

I read the argument in onCreate, before calling super.onCreate. The base class probably drives initView and initParams from a later lifecycle step, but the order of those two is something I would rather not depend on. With listType settled before any base work starts, both the first request and the first highlight should see the same value, whichever runs first. When there are no arguments, the method leaves listType alone, so a page made the old way keeps its 0.

Take newInstance(2) as an example. Today the nearest equivalent is to build the page and set listType to 2 by hand, after which initView still selects cbAll and leaves cbFree unselected. With the new lines, onCreate stores 2, and initView evaluates listType == 2 as true for cbFree and the other three comparisons as false, so the free button is the lit one from the start. For a page from the plain constructor, listType is 0 and initView produces true, false, false, false, exactly the four values it sets now.

Out-of-range values need a decision. newInstance(7) fails the 0..3 check in onCreate, so listType stays 0 and the page opens on All, which is kinder than a page with no lit tab. onTabSelected is different: its comment says a type outside 0..3 still changes listType and reloads, and I keep that behaviour. The one visible difference there is that none of the four comparisons matches, so all buttons go dark instead of the previous one staying lit. That seems the honest display for a type that has no button, and the new method's comment says so.

Clicking the tab that is already active deserves a check, since onTabSelected returns before it reaches the highlight update. Today the click case sets the flags first and then hits that early return. With the flags gone from onClick, the early return leaves the buttons as they are, and they are already right because every assignment in these lines is followed by an update. Should the view be rebuilt while the fragment object survives, initView now lights the tab that listType still holds rather than going back to All.

One thing I deliberately leave out is a stat event for the starting tab. The um_task_cpa_list_type events are sent from the switch in onTabSelected, so they describe a change of tab while the page is open. Opening directly on free does not pass through there, and counting it as a tab change would alter what those numbers mean. A later click on another tab still reaches the switch as before.

A test should pin down the starting state for the plain constructor, for each of 0, 1, 2 and 3 through newInstance, and for -1 and 4, checking listType together with the four selected flags. It should also call onTabSelected(3, ...) directly and expect only cbHigh to be selected, then click the same tab again and expect no change. Recreating the fragment with its arguments should give the requested tab again.

@@ -73,6 +73,33 @@
         return R.layout.fragment_task_upload;
     }
 
+    private static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Creates the page opened on the given tab; type takes the same 0..3 values as listType.
+     */
+    public static TaskUploadFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        TaskUploadFragment fragment = new TaskUploadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Settled before any base class work, so the first load and the first highlight agree.
+        // A type outside 0..3 is ignored and the page opens on the All tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_LIST_TYPE, listType);
+            if (type >= 0 && type <= 3) {
+                listType = type;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Result listener for the reward dialog: a reload happens only when the dialog reports
      * success; false leaves the lists as they are.
@@ -149,6 +176,7 @@
             return;
         }
         listType = type;
+        updateTabSelection();
         // A type outside 0..3 logs no event but still changes listType and reloads.
         switch (listType) {
             case 0:
@@ -171,8 +199,19 @@
 
 
     /**
+     * Highlights the tab button of the current listType and clears the others. A type outside
+     * 0..3 has no button, so all four end up unselected.
+     */
+    private void updateTabSelection() {
+        binding.topLayout.cbAll.setSelected(listType == 0);
+        binding.topLayout.cbNew.setSelected(listType == 1);
+        binding.topLayout.cbFree.setSelected(listType == 2);
+        binding.topLayout.cbHigh.setSelected(listType == 3);
+    }
+
+    /**
      * Values 0..3 map to the all, new, free and high-price tabs, in the same order that onClick
-     * passes them.
+     * passes them. It starts at 0 unless newInstance was given another tab.
      */
     public int listType = 0;
     public String jumpUrl;
@@ -375,11 +414,8 @@
         binding.topLayout.cbNew.setOnClickListener(this);
         binding.topLayout.cbFree.setOnClickListener(this);
         binding.topLayout.cbHigh.setOnClickListener(this);
-        // The All tab starts selected, matching the initial listType of 0.
-        binding.topLayout.cbAll.setSelected(true);
-        binding.topLayout.cbNew.setSelected(false);
-        binding.topLayout.cbFree.setSelected(false);
-        binding.topLayout.cbHigh.setSelected(false);
+        // The starting highlight follows listType, which is the All tab by default.
+        updateTabSelection();
     }
 
 
@@ -592,40 +628,24 @@
     }
 
     /**
-     * Each tab selects itself, deselects the other three, then hands its type to onTabSelected,
-     * which skips work when that type is already active.
+     * Each tab hands its type to onTabSelected, which moves the highlight and skips work when
+     * that type is already active.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.cb_all: {
-                binding.topLayout.cbAll.setSelected(true);
-                binding.topLayout.cbNew.setSelected(false);
-                binding.topLayout.cbFree.setSelected(false);
-                binding.topLayout.cbHigh.setSelected(false);
                 onTabSelected(0, getResources().getString(R.string.task_all));
             }
             break;
             case R.id.cb_new:
-                binding.topLayout.cbAll.setSelected(false);
-                binding.topLayout.cbNew.setSelected(true);
-                binding.topLayout.cbFree.setSelected(false);
-                binding.topLayout.cbHigh.setSelected(false);
                 onTabSelected(1, getResources().getString(R.string.task_new));
                 break;
             case R.id.cb_free:
-                binding.topLayout.cbAll.setSelected(false);
-                binding.topLayout.cbNew.setSelected(false);
-                binding.topLayout.cbFree.setSelected(true);
-                binding.topLayout.cbHigh.setSelected(false);
                 onTabSelected(2, getResources().getString(R.string.task_free));
                 break;
             case R.id.cb_high:
-                binding.topLayout.cbAll.setSelected(false);
-                binding.topLayout.cbNew.setSelected(false);
-                binding.topLayout.cbFree.setSelected(false);
-                binding.topLayout.cbHigh.setSelected(true);
                 onTabSelected(3, getResources().getString(R.string.task_high_money));
                 break;
         }
